Chest loot tables from other mods are treated as treasure tier whenever a rarity keyword appears anywhere in the path, even inside an unrelated word. So a table like "chests/flair_shop" counts because it contains "lair", and "chests/epicenter_cache" counts because it contains "epic". Those tables then get Pluck loot they should not get. Keyword matching should only count a keyword that forms a whole word of the path. Simple plural forms and trailing numbers should still count, so that tables named "lost_treasures" or "crypt2" keep qualifying.

Today `isTreasureTier` handles tables from outside the minecraft namespace only when their path starts with "chests/". It lowercases the path and returns true as soon as any entry of `RARITY_KEYWORDS` occurs as a plain substring. The existing comments admit this: the check is called a plain substring test, and "ruin" is said to cover "ruins". The price is false positives wherever a short keyword hides inside a longer word. "lair" sits inside "flair", "epic" inside "epicenter", "boss" inside "embossed", "rare" inside "rarely" and "tomb" inside "tombola". Every such table gets the `PluckLootFunction` injected at table level, so every stack it generates goes through it. That is a balance problem that users cannot fix from the config, because `extraLootTables` can only add tables, never exclude them.

The cause is the matching unit. Loot table paths are built from words joined by separators: slashes for folders, underscores and hyphens inside names, and sometimes dots. If each path is split on those separators and each resulting word is compared to the keyword set, a keyword only counts when it is the whole word. Splitting also makes the "chests/" prefix itself one word, "chests". That word matches no keyword, so nothing needs to skip it explicitly. I'll compile the separator class once into a `Pattern` constant next to the keyword set. Collapsing runs of separators with `+` avoids empty words from something like "a__b".

Whole-word equality alone would be too strict. Mods name things "lost_treasures", "catacombs", "ancient_vaults", "crypt2" or "tomb_3". The last of those splits into "tomb" and "3", which is already fine. The other forms need a little normalisation, which a small private `isRarityWord` helper can do. It first strips trailing digits, then checks the stem directly, then tries three plural reductions: "ies" to "y" (so "reliquaries" reaches "reliquary"), dropping "es", and dropping "s". Trying all three is harmless. For example, "ruines" reduced by "es" gives "ruin", which is a keyword anyway. A word made only of digits strips to an empty string, and the helper returns false for it.

I considered two other routes the code suggests. One is keeping substring matching but adding a deny list of known bad words. That never ends and still fails on the next mod. The other is a regex built from `RARITY_KEYWORDS` with word boundaries. But `\b` treats underscores as word characters, so "dungeon_tomb" would stop matching, which is exactly the case the existing comment calls out as intended. Splitting on the actual separators matches how these identifiers are really composed, and keeps the keyword set as plain data.

There is a real trade-off. Compound words without separators, like "chests/bossroom" or "chests/treasurechamber", match today and will not match afterwards. I accept that. Such names are less common than underscore-separated ones, and a pack maker can list any of them exactly in `extraLootTables`. That check still runs first, is untouched, and still works for any namespace. The minecraft branch is also untouched, so vanilla tables are still decided only by `VANILLA_TREASURE_LOOT_TABLES`, and "minecraft:chests/ruined_portal" stays excluded.

Some examples, present lines against new ones. "modid:chests/flair_shop" gives true now because the path contains "lair". It gives false afterwards because its words are "chests", "flair" and "shop". "modid:chests/epicenter_cache" likewise goes from true to false. "modid:chests/dungeon_tomb" is true in both cases, because "tomb" is a whole word. "modid:chests/lost_treasures" is true now through the substring "treasure". It stays true afterwards, because "treasures" loses its "s" and becomes "treasure". "modid:chests/crypt2" becomes "crypt" after digit stripping and stays true. "modid:chests/bossroom" changes from true to false, as discussed.

The keyword set itself stays as it is. "ruins" is now redundant with the plural reduction of "ruin", but leaving it costs nothing and keeps the data stable. The lowercasing with `Locale.ROOT` also stays, even though identifier paths are normally lowercase already. Several comments become false and must be mended: the Javadoc on `RARITY_KEYWORDS` currently says "Substrings", the Javadoc on `isTreasureTier` says only "a keyword match", and the inline comments above the loop describe substring behaviour and the "ruin"/"ruins" overlap. `java.util.regex.Pattern` needs an import.

Nothing changes for callers. `register()` keeps its signature and still registers the same `LootTableEvents.MODIFY` listener, and the mod's initializer calls it as before. Only the set of non-vanilla tables that qualify changes. It shrinks to exclude the accidental inner-word matches and compound words without separators, and it gains plural-only names such as "chests/reliquaries", which no keyword matched as a substring.

A test should pin down the cases above. "flair_shop" and "epicenter_cache" must not match. "dungeon_tomb", "lost_treasures", "ancient_vaults", "forgotten_reliquaries", "crypt2" and "tomb_3" must match. A non-chest path such as "modid:entities/boss" must stay false. A minecraft path containing a keyword, such as "minecraft:chests/ruined_portal", must stay false unless it is named in `extraLootTables`.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_2960;
@@ -31,7 +32,9 @@
     );
 
     /**
-     * Substrings that flag a non-vanilla chest loot table as treasure tier.
+     * Words that flag a non-vanilla chest loot table as treasure tier. A keyword must match a
+     * whole word of the path (see {@link #PATH_SEPARATORS}), optionally with trailing digits
+     * or in a simple plural form.
      */
     private static final Set<String> RARITY_KEYWORDS = Set.of(
             "treasure", "vault", "ancient", "ruins", "ruin", "boss", "stronghold",
@@ -39,6 +42,9 @@
             "relic", "artifact", "catacomb", "lair", "forgotten", "forbidden",
             "legendary", "epic", "rare", "mythic", "hoard", "reliquary"
     );
+
+    /** Characters that split a loot table path into words. */
+    private static final Pattern PATH_SEPARATORS = Pattern.compile("[/_.\\-]+");
 
     private PluckLootModifier() {}
 
@@ -52,8 +58,8 @@
 
     /**
      * Decides whether {@code id} is a treasure tier: configured extra tables first,
-     * then the curated vanilla list for the minecraft namespace, otherwise a keyword
-     * match on other namespaces' chest tables.
+     * then the curated vanilla list for the minecraft namespace, otherwise a whole-word
+     * keyword match on other namespaces' chest tables.
      */
     private static boolean isTreasureTier(class_2960 id) {
         List<String> extra = PluckConfig.INSTANCE.extraLootTables;
@@ -70,11 +76,35 @@
         // Only chest tables from other namespaces are considered here.
         if (!id.method_12832().startsWith("chests/")) return false;
         String path = id.method_12832().toLowerCase(Locale.ROOT);
-        // This is a plain substring test. For example, "chests/dungeon_tomb" matches "tomb".
-        // "ruin" already covers every path that contains "ruins".
-        for (String keyword : RARITY_KEYWORDS) {
-            if (path.contains(keyword)) return true;
+        // Each word of the path is compared as a whole. For example, "chests/dungeon_tomb" matches
+        // "tomb", but "chests/flair_shop" does not match "lair". Compound words without separators
+        // (such as "bossroom") do not match; list those in extraLootTables instead.
+        for (String word : PATH_SEPARATORS.split(path)) {
+            if (isRarityWord(word)) return true;
         }
         return false;
     }
+
+    /**
+     * Checks one path word against the keywords. Trailing digits are ignored ("crypt2" counts as
+     * "crypt"), and simple plurals are reduced ("vaults", "catacombs", "reliquaries").
+     */
+    private static boolean isRarityWord(String word) {
+        String stem = stripTrailingDigits(word);
+        if (stem.isEmpty()) return false;
+        if (RARITY_KEYWORDS.contains(stem)) return true;
+        if (stem.endsWith("ies") && RARITY_KEYWORDS.contains(stem.substring(0, stem.length() - 3) + "y")) {
+            return true;
+        }
+        if (stem.endsWith("es") && RARITY_KEYWORDS.contains(stem.substring(0, stem.length() - 2))) {
+            return true;
+        }
+        return stem.endsWith("s") && RARITY_KEYWORDS.contains(stem.substring(0, stem.length() - 1));
+    }
+
+    private static String stripTrailingDigits(String word) {
+        int end = word.length();
+        while (end > 0 && Character.isDigit(word.charAt(end - 1))) end--;
+        return word.substring(0, end);
+    }
 }
